Searching measurements from the top-level list only finds series that sit in a user folder, so a series without one, or one held only by a fixed folder, never turns up. The search should find every non-trashed series in the list, each exactly once.

With a non-null query, onSearchQuery copies sourceItems and then adds the content of each DirectoryItemViewModel before matching sortingName against the query. The content of a DirectoryNonDeletableItemViewModel is never added. At the top level, a series that is reachable only through a fixed folder is therefore never a candidate, however well its name matches. To the user it looks as if the measurement does not exist, although opening a fixed folder would show it.

The fixed folders passed in sourceItems already hold the missing series, so I can take them from there and need no extra input. Simply adding their content as well would be wrong, because a series in a user folder can also sit in one or more fixed folders and would then be listed several times. I therefore collect the ids of the file items gathered so far and accept a series from a fixed folder only if its id is new. User folder content still goes in first, so the existing candidates keep their order and the additional ones follow them. Looking up one particular fixed folder by its id would also be possible, but it would tie the search to that id.

Trashed series need care, since one of the fixed folders probably holds them. I skip series with isTrashed set when reading fixed folders, so a top-level search does not start to show trash. Items that are directly in sourceItems do not pass through this check, so a search among trashed file items passed in directly still works. A list without fixed folders gives the same candidates as before. An empty query matches every name, so it now also matches the additional series.

Take a user folder containing "Deck 1" and a fixed folder containing "Deck 1" and "Deck 2", where "Deck 2" has no user folder. For the query "deck", the present lines match only "Deck 1", while the new lines match "Deck 1" once and then "Deck 2". If "Deck 2" is trashed, only "Deck 1" matches. A test should pin down both cases, and also a series that is held by two fixed folders.

@@ -310,7 +310,8 @@
     }
 
     /**
-     * A null query returns sourceItems unchanged, whatever the search state.
+     * A null query returns sourceItems unchanged, whatever the search state. Any other query also
+     * looks at the series inside the folders of sourceItems and considers each of them only once.
      */
     fun onSearchQuery(query: String?, sourceItems: List<SortableViewModel>, searchState: SearchFilesBarView.SearchState): List<SortableViewModel> {
         val filteredItems: MutableList<SortableViewModel>
@@ -318,11 +319,20 @@
             return sourceItems
         } else {
             val sourceItemsWithInternalContent = sourceItems.toMutableList()
-            // Flattens one level: series inside user folders are searched too, but the contents of
-            // fixed folders are not, so a search from the top level finds series through their
-            // user folder only.
+            // Flattens one level: series inside user folders are searched too.
             sourceItems.filterIsInstance<DirectoryItemViewModel>().forEach {
                 sourceItemsWithInternalContent.addAll(it.data.content)
+            }
+            // Fixed folders add the series that no user folder holds. They overlap with user
+            // folders and with each other, so a series is taken only if its id is new; trashed
+            // series are left out.
+            val knownIds = sourceItemsWithInternalContent.filterIsInstance<FileItemViewModel>()
+                .map { it.data.id }
+                .toMutableSet()
+            sourceItems.filterIsInstance<DirectoryNonDeletableItemViewModel>().forEach { folder ->
+                folder.data.content.filterIsInstance<FileItemViewModel>().filterTo(sourceItemsWithInternalContent) {
+                    !it.data.isTrashed && knownIds.add(it.data.id)
+                }
             }
             filteredItems = sourceItemsWithInternalContent.filter {
                 // Matching is a case-insensitive substring test on the sortable name.
